The warmup that pre-decrypts second-layer pack entries gets its job done in a roundabout way. It builds a work-stealing pool with a custom worker factory just to run a flat list of blocking reflective calls. It shuffles a nullable method into a second variable only so a lambda can capture it. It walks chunks with index loops. It hands tasks live views into a list it does not own. It drains futures that can never hold anything useful. The scheduling should read as plainly as what it does, while keeping the thread setup, the chunking, the ordering and the callback behaviour the same.

Today startWarmupAndThen checks the registry and the RUNNING flag, then builds a ForkJoinPool with parallelism twice the processor count (at least 2). It uses a ForkJoinWorkerThreadFactory that names each worker "QS-L2-" plus its pool index and marks it daemon with maximum priority. Inside a CompletableFuture.runAsync body it collects one Callable per CHUNK of 128 second-layer keys for every pack of every provider. It runs them all with invokeAll, walks the returned futures calling get, and shuts the pool down in a finally block. None of that is wrong, but several pieces use more machinery than the job needs.

The pool is the clearest case. A ForkJoinPool is built for recursive, fork-and-join work where tasks spawn subtasks and steal from each other. Here every task is a leaf that makes one or more blocking reflective calls and returns null. Nothing is forked. The only reasons for the ForkJoinPool are the thread naming and priority, and those need a special factory type plus a call through defaultForkJoinWorkerThreadFactory. A fixed-size pool from Executors with an ordinary ThreadFactory says the same thing directly. Each thread is created with the runnable and a name, set to maximum priority and daemon, and a counter stands in for getPoolIndex.

The future-draining loop is the second. invokeAll already blocks until every task has completed, and every task body catches Throwable itself and returns null. So each f.get() returns null at once and can never throw. The comment admits as much: the get calls "only surface exceptions, which are ignored". The loop is dead weight that makes a reader wonder what it is guarding against. Calling invokeAll and letting the existing catch and finally handle interruption and shutdown is enough.

The third is the optional batch method. mPreL2Batch starts as null and is conditionally reassigned inside a one-line try/catch for NoSuchMethodException. That makes it not effectively final, so the chunk loop copies it into a separate final local named batch just so the lambda can capture it. A small private helper that returns the method or null, catching only NoSuchMethodException as the current line does, lets the local be assigned once and declared final. Then the lambda uses it directly and the extra variable goes away. I considered Optional<Method>, but the lambda would then still need an isPresent check or an orElse(null), which is no simpler than the null check that is already there.

The fourth is the single-key fallback, which walks the chunk with for (int k = 0; k < sub.size(); k++) and sub.get(k). An enhanced for loop over sub does the same thing in the same order.

The fifth is the chunk itself. Each task holds keys.subList(i, ...), a view backed by whatever list collectAllSecondLayerKeys returned, and the comment in the file flags this. The tasks run on other threads after collection finishes, so they depend on that list staying untouched, and a structural change to it would make the view throw inside the task, where the failure is silently swallowed. Copying the view into its own ArrayList when the task is built is the usual idiom for handing a slice to another thread. The task then owns its keys, and the comment has to be rewritten to say so.

I looked at other directions the code suggests and set them aside. The outer catch around the whole provider loop means one provider missing a required method stops collection for all later providers. The comment documents that on purpose, and changing it would alter which packs get warmed, so it stays. RUNNING is reset after the pool block rather than in a finally, but every path before it is already caught, so it always runs. CompletableFuture.runAsync still uses the default executor for the coordinating body. Moving the coordinator is a separate decision from how the tasks are pooled, and it stays as it is. ExecutorService only became AutoCloseable in newer Java releases than this code can probably count on, so shutdown stays in the explicit finally.

Behaviour has to stay put in the places a caller would notice. The method signatures do not change. The mixin passes GlobalWarmupLock::markDoneAndRelease and the test passes done::countDown, and both still get their callback exactly once after the run, through runOnMain, after RUNNING is cleared. The threads keep the QS-L2- prefix, maximum priority and daemon status, and the pool size is still threads. The lookup order of getRegisteredMemPacks, collectAllSecondLayerKeys, the batch method and forcePreDecryptL2 is unchanged, and the lookups throw in the same cases. A missing forcePreDecryptL2 still throws out to the outer catch.

Take a provider with one pack whose collectAllSecondLayerKeys returns 300 keys, on a machine with 4 processors. Today that gives threads = 8 and chunks starting at 0, 128 and 256, with sizes 128, 128 and 44. That is three ForkJoin tasks, each holding a subList view, and three futures that are then each get-ed for a null. With the new lines threads is still 8 and the chunk bounds are identical. Three tasks each receive a 128, 128 or 44 element ArrayList copy, and invokeAll returns once all three finish. A fixed pool creates a worker per submission up to its core size, so only three threads, QS-L2-0 through QS-L2-2, come into existence. That matches how lazily the ForkJoinPool spun up workers.

If the pack exposes no forcePreDecryptL2Batch, findOptionalMethod returns null today's way. The NoSuchMethodException is caught and null is kept. Each of the three tasks then calls forcePreDecryptL2 once per key in its copy, in list order, so for the last chunk that means keys 256 through 299. A provider that yields no packs, or packs with no keys, leaves tasks empty. invokeAll on an empty list returns immediately, the pool is shut down without ever having started a thread, and the callback is queued as before.

One subtle shift comes from the copy. It now happens on the collecting thread instead of lazily inside each task. If the key list were modified while collection is still iterating, the failure would probably surface in the outer catch and end collection, rather than being swallowed inside a single task. Since collectAllSecondLayerKeys presumably returns a fresh list per call, I expect this to stay theoretical. It is still worth keeping in mind when reading the new comment.

The imports follow from this. ForkJoinPool, ForkJoinWorkerThread and Future are no longer used. ExecutorService, Executors, ThreadFactory and AtomicInteger are needed. The class doc still holds as written: a temporary high-priority pool, invokeAll, then shutdown.

A test should pin down what callers depend on. With split packs registered, the callback passed to startWarmupAndThen fires exactly once after every key has gone through the batch or single method. A fake pack with 300 keys should see batch calls with sizes 128, 128 and 44, or 300 single calls in order when the batch method is absent. A second call while a run is active should still get its callback queued immediately. The worker threads seen by the fake methods should be daemon threads named with the QS-L2- prefix.

@@ -13,10 +13,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ForkJoinWorkerThread;
-import java.util.concurrent.Future;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 
@@ -55,16 +56,16 @@
         // Twice the processor count, with a minimum of 2; on 4 cores this gives 8 workers.
         final int threads = Math.max(2, procs * 2);
 
-        final ForkJoinPool.ForkJoinWorkerThreadFactory fac = workerPool -> {
-            ForkJoinWorkerThread t = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(workerPool);
-            t.setName("QS-L2-" + t.getPoolIndex());
+        final AtomicInteger workerIndex = new AtomicInteger();
+        final ThreadFactory fac = r -> {
+            Thread t = new Thread(r, "QS-L2-" + workerIndex.getAndIncrement());
             t.setPriority(Thread.MAX_PRIORITY);
             t.setDaemon(true);
             return t;
         };
 
-        // A fresh pool is created for each run and shut down in the finally block below.
-        final ForkJoinPool pool = new ForkJoinPool(threads, fac, null, false);
+        // A fresh fixed-size pool is created for each run and shut down in the finally block below.
+        final ExecutorService pool = Executors.newFixedThreadPool(threads, fac);
 
         CompletableFuture.runAsync(() -> {
             final List<Callable<Void>> tasks = new ArrayList<>(4096);
@@ -77,11 +78,10 @@
                     Method mGetPacks = aeCls.getMethod("getRegisteredMemPacks");
                     Method mCollectL2 = memCls.getMethod("collectAllSecondLayerKeys");
 
-                    Method mPreL2Batch = null;
-                    // The batch method is optional. Without it, each key in a chunk is passed to
-                    // forcePreDecryptL2 one at a time.
-                    try { mPreL2Batch = memCls.getMethod("forcePreDecryptL2Batch", List.class); } catch (NoSuchMethodException ignore) {}
-                    Method mPreL2Single = memCls.getMethod("forcePreDecryptL2", String.class);
+                    // The batch method is optional and is null when missing. Without it, each key in
+                    // a chunk is passed to forcePreDecryptL2 one at a time.
+                    final Method mPreL2Batch = findOptionalMethod(memCls, "forcePreDecryptL2Batch", List.class);
+                    final Method mPreL2Single = memCls.getMethod("forcePreDecryptL2", String.class);
 
                     @SuppressWarnings("unchecked")
                     List<Object> packs = (List<Object>) mGetPacks.invoke(null);
@@ -93,16 +93,15 @@
                         if (keys == null || keys.isEmpty()) continue;
 
                         for (int i = 0; i < keys.size(); i += CHUNK) {
-                            // subList is a view over keys, so tasks read the list returned by
-                            // collectAllSecondLayerKeys while they run.
-                            final List<String> sub = keys.subList(i, Math.min(keys.size(), i + CHUNK));
-                            final Method batch = mPreL2Batch;
+                            // Each task gets its own copy of the chunk, so it does not depend on the
+                            // list returned by collectAllSecondLayerKeys staying unchanged while it runs.
+                            final List<String> sub = new ArrayList<>(keys.subList(i, Math.min(keys.size(), i + CHUNK)));
                             tasks.add(() -> {
                                 try {
-                                    if (batch != null) {
-                                        batch.invoke(p, sub);
+                                    if (mPreL2Batch != null) {
+                                        mPreL2Batch.invoke(p, sub);
                                     } else {
-                                        for (int k = 0; k < sub.size(); k++) mPreL2Single.invoke(p, sub.get(k));
+                                        for (String key : sub) mPreL2Single.invoke(p, key);
                                     }
                                 } catch (Throwable ignored) {}
                                 return null;
@@ -113,12 +112,9 @@
             } catch (Throwable ignored) {}
 
             try {
-                // invokeAll blocks until every task is done; the get calls afterwards only surface
-                // exceptions, which are ignored.
-                List<Future<Void>> fs = pool.invokeAll(tasks);
-                for (Future<Void> f : fs) {
-                    try { f.get(); } catch (Throwable ignored) {}
-                }
+                // invokeAll blocks until every task is done. Each task swallows its own failures,
+                // so the returned futures carry nothing worth inspecting.
+                pool.invokeAll(tasks);
             } catch (Throwable ignored) {
             } finally {
                 pool.shutdown();
@@ -128,6 +124,17 @@
             RUNNING.set(false);
             if (onDone != null) runOnMain(onDone);
         });
+    }
+
+    /**
+     * Looks up a public method on cls, returning null instead of throwing when it does not exist.
+     */
+    private static Method findOptionalMethod(Class<?> cls, String name, Class<?>... params) {
+        try {
+            return cls.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
